The message key constants and the message bundle have to stay in step, but nothing helps anyone check that they do. A key the bundle lacks only shows up when some code asks for that message and gets a MissingResourceException, and then only for that one key. Please let callers hand over a bundle and learn, in one go and in a stable order, which of the keys declared here it does not provide. The existing keys and their values must stay as they are.

The header comment already states the rule: every constant's value must appear as a row key in the bundle, because ResourceBundle.getString throws MissingResourceException for an absent key. The class gives no means of checking that rule, though. It is a plain list of String constants, so whoever adds a key has to compare two files by eye. If they slip, the mistake stays hidden until a screen or alert asks for that message, and the exception names a single key, so several omissions are found one after another.

I want the key class itself to answer which of its keys a given bundle lacks. A static missingKeys(ResourceBundle) does that and returns the absent keys as a sorted set. Taking the bundle as an argument, instead of loading one by name inside, lets the caller choose the locale and class loader, and it keeps this class free of any dependency on the bundle class. Returning the keys rather than throwing leaves the decision to the caller: a test can assert that the set is empty, and a diagnostic can print it.

The obvious alternative is a hand-written array of all the keys, but that would be a further list to keep in step, and forgetting to extend it would hide exactly the omission I am after. Reading the public static String fields by reflection means a newly declared key is covered as soon as it exists. getFields returns only public fields, so private members that a coverage tool might inject are left out. It promises no order, which is why I collect into a TreeSet. The price is that any public static String added to this class later counts as a key, and the method's comment should say so.

Take a bundle that has every key except hadoop_hive_gateway_rolestate and hadoop_hive_gateway_status. Today, getString with the first throws MissingResourceException, and the second stays unnoticed until something asks for it too. With the new method, one call returns a set holding hadoop_hive_gateway_rolestate followed by hadoop_hive_gateway_status, with no exception. For a bundle that has every key, the result is an empty set.

ResourceBundle.containsKey also consults parent bundles, as getString does. A translated bundle that leaves out a key but inherits it from its parent is therefore not reported, which is right, since the lookup would succeed. It also means the method does not measure how complete a translation is. The check covers one direction only: rows in the bundle with no constant here are not reported, as they cause no failed lookup for these keys. Because the constants are inlined into the classes that use them, the method sees the values in the loaded key class, not an older value still compiled into a caller. IllegalAccessException should not arise for public fields of a public class, but it is checked, so I turn it into an IllegalStateException that names the field instead of swallowing it.

The constants keep their names and values, so existing users should notice nothing. A test should pass in the real bundle and expect an empty set; that it is in step today is what the header claims and still has to be checked by running it. A second test should use a small ListResourceBundle with two keys left out and expect exactly those two, in order. A third should give a child bundle a parent that supplies the missing key and expect it not to be listed.

@@ -2,10 +2,17 @@
  * Lists the Hive Gateway target's message keys as constants, each holding its own name as its
  * value, and every value appears as a row key in oracle_hadoop_hive_gatewayMsg. Keeping the two in
  * step matters because ResourceBundle.getString throws MissingResourceException for a key absent
- * from the bundle. Each field is a compile-time constant that javac inlines into the classes using
+ * from the bundle; missingKeys(ResourceBundle) lists all such keys for a given bundle at once.
+ * Each field is a compile-time constant that javac inlines into the classes using
  * it, so a changed value reaches them only when they are recompiled.
  */
 package oracle.sysman.bda.rsc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class oracle_hadoop_hive_gatewayMsgID {
   public static final String oracle_hadoop_hive_gateway                         = "oracle_hadoop_hive_gateway";
@@ -55,4 +62,29 @@
   public static final String hadoop_hive_gateway_response                       = "hadoop_hive_gateway_response";
   public static final String hadoop_hive_gateway_rolestate                      = "hadoop_hive_gateway_rolestate";
   public static final String hadoop_hive_gateway_status                         = "hadoop_hive_gateway_status";
+
+  /**
+   * Returns the keys declared in this class that the given bundle does not provide, in sorted
+   * order; the set is empty when the bundle has them all. A key found in a parent of the bundle
+   * counts as provided, because getString would find it there too. Every public static String
+   * field of this class is taken to be a key.
+   */
+  public static SortedSet<String> missingKeys(ResourceBundle bundle) {
+    SortedSet<String> missing = new TreeSet<String>();
+    for (Field field : oracle_hadoop_hive_gatewayMsgID.class.getFields()) {
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      String key;
+      try {
+        key = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+      }
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 }
